A user's working hours can hold more than one entry for the same weekday, for example a morning and an afternoon separated by a long break. Asking for the hours on a date only ever gives the first of them, so the afternoon silently counts as time off and meetings get planned wrongly. Callers need a way to get every working period of a date, in listed order and with the same time zone treatment, and an empty result when the day has none. The existing single-range answer must stay as it is. The zone rule, now written out separately for start and end, should exist once.

The gap is in how a weekday is matched to its hours. `getWorkingRange` scans the collection and stops at the first entry whose day of week fits, and its own comment says that later entries for the same day are ignored. The result is one `DateRange`, so the public `getWorkingHours(Date)` has no means of telling a caller that there was a second period. Nothing signals the loss either: the answer looks complete, which is the worst part for anybody who plans around it.

Take a user with two Monday entries, 9:00 to 12:00 and 13:00 to 17:00, no zones set, and a Monday passed in. Today `currWH` becomes the first entry, the scan breaks, and the range is built with hours 9 and 12. The 13 and 17 are never read. With the new `getWorkingPeriods(Date)` the same input gives a list of two ranges, the first built from 9 and 12 and the second from 13 and 17, both passed through the same closing `bAT` step that the single range gets.

I do consider changing `getWorkingHours(Date)` itself. It could return a range from the earliest start to the latest end, 9 to 17 in the example, but that would report the break as working time and would swap one wrong answer for another. It would also change results for code that already relies on the first entry. Its signature returns a single `DateRange`, so it cannot carry the split honestly. A separate public method is the compatible way, and the existing one keeps its answer.

The old method should still say what it does, though. Its documentation promises the date range for the day and mentions the empty object, but not that the first entry wins. I add a sentence saying so and pointing to the new method, because a caller who reads only that comment would otherwise never learn that there may be more. The same goes for the comment over the scan and the summary at the top of the file, which both describe the single-entry view as the whole story.

For the conversion, both methods need the same work: put the entry's clock times on the requested date, apply the offset and zone adjustment where zones exist, then finish. Copying that would be a poor start, so I split `getWorkingRange` after its scan. The scan stays, and everything from the null test onward becomes a private `toDateRange` that takes the date and one entry. The new method calls it once per matching entry, and the old one calls it once with whatever the scan found.

I leave the null test inside `toDateRange`. It could move up into `getWorkingRange`, since the new method only passes entries that it has just matched. Keeping it where it is means the no-entry case still produces `new DateRange()` by the same path, and the body below keeps its shape, which makes it easier to check that the single-range result is untouched. The cost is one branch that the new method does not exercise.

Another tempting shortcut is to let `getWorkingRange` take element zero of the new list. I decide against it. It would convert every matching entry in order to use one, and if a later entry carried a value that the `g` constructor rejects, a call that works today would start to fail because of data it never looked at. Stopping at the first match keeps the old call dependent on exactly the entry it depends on now.

The other part is the choice of zone adjustment. The present code writes the decision tree out in full for `range.a()` and then again for `range.b()`, identical except for which end it touches. Now that this code decides the boundaries of every period in a list, I want one rule, so that a later correction cannot reach starts and miss ends. It becomes `addZoneAdjustment`, which takes a time and the two switch dates and returns the adjusted time.

Walking one case through both forms: suppose `g.b(range.a(), startZoneDate)` is true and `g.b(endZoneDate, startZoneDate)` is false. The present lines go into the first branch, fail the inner condition and add `startZone.a()` to the start. In the helper the outer test is true, the inner one false, and the second return adds `startZone.a()`. If the outer test is false and the `g.d` pair does not hold, both forms add `endZone.a()`. I keep the argument order of `g.b` and `g.d` exactly, since swapping it would change the outcome.

The handling of `F` deserves care, because an exception in that block is swallowed and shifts already made are kept. If the start has been adjusted and the end then throws, the start's new value must survive. I therefore call the helper twice inside the same `try`, storing the start into the range before the end is computed, just as the assignments are ordered today. Computing both first and storing them together would look tidier but would lose the start in that case. The helper declares `throws F`, which is correct whether or not `F` is a checked exception, and leaves the catching where it is.

Start and end must still be judged independently. A period that lies across a switch date may receive one zone's adjustment at its start and the other's at its end, and the comment between the two calls keeps that fact in view. The same independence holds from one period to the next: a morning and an afternoon on a switch day can come out with different adjustments, and that is the right result of applying the rule to each boundary.

On the shape of the result, I return a fresh `ArrayList` behind the `List` type for each call, so a caller may alter it without touching the stored entries. The order is that of the collection. I do not sort or merge overlapping entries, as that would mean interpreting the data, and it would break the useful property that the first element matches what `getWorkingHours(Date)` returns. A day with no entries gives an empty list and not a list with one empty range, so a plain loop over it does the right thing.

Matching uses the weekday of the requested date, before any shift, in both methods. A zone shift could carry a period over midnight, and it would then still be reported under the date that was asked for. That is how the single range already behaves, and having the two methods disagree on it would be confusing. The switch dates are worked out again for each entry, which I accept, since a weekday probably has only a handful of them.

A test should pin the two-entry Monday: two ranges in listed order, with the first equal in start and end to the answer of `getWorkingHours(Date)`. It should add a Tuesday entry and check that it stays out, then ask for a day without entries and expect an empty list from the new method and an empty `DateRange` from the old one. With both zones set, it should compare results on either side of each switch date with values recorded from the present code, for starts and ends alike, since the merged rule is where a slip could hide. Existing holders of this class, such as `ExchangeUserAvailabilityCollection`, need no change because only a method is gained.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's calendar appointments and weekly working hours, plus zone data and an offset
  * that only package code sets. getWorkingHours(Date) converts the date to g and hands it to
- * getWorkingRange. That method picks the day's working-hours entry and builds start and end times
- * on that date. When both zones are present, it shifts them by the offset and by one zone's
+ * getWorkingRange, which picks the day's first working-hours entry. getWorkingPeriods(Date) takes
+ * every entry of that day instead. Both leave it to toDateRange to build start and end times on
+ * that date. When both zones are present, it shifts them by the offset and by one zone's
  * adjustment before a final bAT call.
  */
 package com.aspose.email;
@@ -10,7 +11,9 @@
 import com.belvovio.parser.internal.c.a.e.s.exceptions.F;
 import com.belvovio.parser.internal.c.a.e.s.g;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 
@@ -81,6 +84,7 @@
 	 * 
 	 * @param date The date value;
 	 * @return The date range on you will be working. The empty object will be returned if working hours is not specified for that day.
+	 * If several periods are specified for that day, only the first one is returned; see {@link #getWorkingPeriods(Date)}.
 	 * 
 	 */
 	public final DateRange getWorkingHours(Date date)
@@ -88,11 +92,34 @@
 		return getWorkingRange(g.f(date));
 	}
 
+	/**
+	 * 
+	 * Gets all periods of the user's working hours on the specified date.
+	 * 
+	 * @param date The date value;
+	 * @return The date ranges in the order of the working hours collection. The list is empty if working hours is not specified for that day.
+	 * 
+	 */
+	public final List<DateRange> getWorkingPeriods(Date date)
+	{
+		g day = g.f(date);
+		List<DateRange> periods = new ArrayList<DateRange>();
+		for (int workingHourNumber = 0; workingHourNumber < this.workingHours.size(); workingHourNumber++)
+		{
+			ExchangeUserWorkingHours wh = (ExchangeUserWorkingHours)this.workingHours.get_Item(workingHourNumber);
+			if (wh.getDayOfWeek() == day.getDayOfWeek())
+			{
+				periods.add(toDateRange(day, wh));
+			}
+		}
+		return periods;
+	}
+
 	DateRange getWorkingRange(g date)
 	{
 		ExchangeUserWorkingHours currWH = null;
 		// Linear scan where the first entry with a matching day of week wins, so later entries for
-		// the same day are ignored.
+		// the same day are ignored here; getWorkingPeriods returns them all.
 		for (int workingHourNumber = 0; workingHourNumber < this.workingHours.size(); workingHourNumber++)
 		{
 			ExchangeUserWorkingHours wh = (ExchangeUserWorkingHours)this.workingHours.get_Item(workingHourNumber);
@@ -102,6 +129,12 @@
 				break;
 			}
 		}
+		return toDateRange(date, currWH);
+	}
+
+	// Places one working-hours entry on the given date and applies the zone handling to it.
+	private DateRange toDateRange(g date, ExchangeUserWorkingHours currWH)
+	{
 		if (currWH == null)
 		{
 			// No entry for that day yields an empty DateRange, never null.
@@ -124,49 +157,10 @@
 					// block is swallowed, keeping whatever shifts were already applied.
 					g startZoneDate = this.startZone.a(date.getYear()).bAZ();
 					g endZoneDate = this.endZone.a(date.getYear()).bAZ();
-					// Which adjustment is added, endZone.a() or startZone.a(), is picked by
-					// comparing the start time with both switch dates and comparing the switch
-					// dates with each other.
-					if (g.b(range.a(), startZoneDate))
-					{
-						if (g.b(endZoneDate, startZoneDate) && g.b(range.a(), endZoneDate))
-						{
-							range.a(range.a().bV(this.endZone.a()).bAZ());
-						}
-						else
-						{
-							range.a(range.a().bV(this.startZone.a()).bAZ());
-						}
-					}
-					else if (g.d(endZoneDate, startZoneDate) && g.d(range.a(), endZoneDate))
-					{
-						range.a(range.a().bV(this.startZone.a()).bAZ());
-					}
-					else
-					{
-						range.a(range.a().bV(this.endZone.a()).bAZ());
-					}
-					// The same selection is repeated for the end, so start and end may each
+					range.a(addZoneAdjustment(range.a(), startZoneDate, endZoneDate));
+					// The selection is made anew for the end, so start and end may each
 					// receive a different zone's adjustment.
-					if (g.b(range.b(), startZoneDate))
-					{
-						if (g.b(endZoneDate, startZoneDate) && g.b(range.b(), endZoneDate))
-						{
-							range.b(range.b().bV(this.endZone.a()).bAZ());
-						}
-						else
-						{
-							range.b(range.b().bV(this.startZone.a()).bAZ());
-						}
-					}
-					else if (g.d(endZoneDate, startZoneDate) && g.d(range.b(), endZoneDate))
-					{
-						range.b(range.b().bV(this.startZone.a()).bAZ());
-					}
-					else
-					{
-						range.b(range.b().bV(this.endZone.a()).bAZ());
-					}
+					range.b(addZoneAdjustment(range.b(), startZoneDate, endZoneDate));
 				}
 				catch (F ignored)
 				{
@@ -178,4 +172,23 @@
 			return range;
 		}
 	}
+
+	// Which adjustment is added, endZone.a() or startZone.a(), is picked by comparing the time with
+	// both switch dates and comparing the switch dates with each other.
+	private g addZoneAdjustment(g time, g startZoneDate, g endZoneDate) throws F
+	{
+		if (g.b(time, startZoneDate))
+		{
+			if (g.b(endZoneDate, startZoneDate) && g.b(time, endZoneDate))
+			{
+				return time.bV(this.endZone.a()).bAZ();
+			}
+			return time.bV(this.startZone.a()).bAZ();
+		}
+		if (g.d(endZoneDate, startZoneDate) && g.d(time, endZoneDate))
+		{
+			return time.bV(this.startZone.a()).bAZ();
+		}
+		return time.bV(this.endZone.a()).bAZ();
+	}
 }
